Offline, tapping a 10011 course document opens it only when its download record shows a finished download (status 5). Any other case shows the "cannot view" toast. That includes a document with no record, or with status 1 or 4, even when an earlier online tap already fetched a complete copy into the temp cache. The online path already reuses that cached copy instead of downloading again. Offline users should also be able to open a document that is already on the device. This should not record study status while offline, as the existing offline open does not.

When the network is up, clickResource handles a 10011 tap in two ways. If there is no download record, or the record's status is 1 or 4, it calls recourcePath to find the temp location. If a file already exists there, successSend posts a 300016 message tagged 90001, and the handler opens OBLPdfSmallPicsActivity on that temp copy. Only when the file is missing does startTempThread fetch it. So every document a user has viewed online through a temporary download leaves a file under downloadPath + "temp".

clickResourceNotNet never looks there. With no record it shows downloading_not_pdf_view and returns true. With a record it opens the saved copy only for status 5, posting 300016 tagged 90002. Every other status gets the same toast. So a document the user read five minutes ago over the network cannot be opened once the connection drops, even though the bytes are sitting in the temp directory. That is the gap I want to close.

The wanted order offline is this. A finished download (status 5) still wins and opens from the download directory exactly as today. Failing that, a cached temp copy opens. Only when neither exists does the user get the toast. I apply the temp fallback to every non-5 case, not just to "no record" and statuses 1 and 4 as the online path does. Online, statuses 2 and 3 mean a real download is in progress and a second fetch would compete with it. Offline nothing is fetched, so a complete temp copy from an earlier view is the best thing to show whatever the record says.

The tag matters. 90001 makes the handler call mActivity.mService.setCoursewareStudyStatus, and that probably needs the network. 90002 only starts the viewer. The existing offline open already uses 90002, so the temp fallback uses it too. Study status is not recorded for offline temp opens, which matches how offline status-5 opens behave today.

Doing this by copying the temp-path logic into clickResourceNotNet would make a fourth copy of code that already appears three times. The 300016 message construction (obtainMessage, arg1 tag, a Bundle with docid, filepath and docname) is repeated in clickResource, successSend and clickResourceNotNet. The status-5 path computation, which appends the extension from the URL's last dot when the title has none, is duplicated in clickResource and clickResourceNotNet. I pull these into three small private helpers and use them everywhere. savedFilePath builds the status-5 path. tempFilePath builds the string form of the temp path that recourcePath checks. sendOpenMessage takes the tag, the resource and the path. The offline fallback then reads as one condition and one call, and it cannot drift from the path the online code writes to.

successSend stays public with the same signature and still posts a 90001 message with the same temp path. Its body just delegates to tempFilePath and sendOpenMessage. The Log.e line in clickResource's status-5 branch stays, so that log output is unchanged.

For the existence check I add hasCachedTempFile instead of calling recourcePath inline. recourcePath takes substring from lastIndexOf("/"), so a URL without a slash throws. Today the offline no-record branch never reaches that substring; it just shows a toast. I don't want the new fallback to turn a toast into a crash on an odd URL. So hasCachedTempFile returns false when the URL has no "/" and otherwise checks recourcePath(resource).exists(). The online path keeps its current behaviour for such URLs; that is outside this task. recourcePath may create the temp directory with mkdirs when storage is mounted. That is harmless offline, and onItemClick only reaches clickResourceNotNet after its mounted-storage check anyway.

Take the example URL ".../a/b.pdf" and title "Lesson1" offline. With no download record and an existing downloadPath + "temp/b.pdf", the current code shows downloading_not_pdf_view and returns true. The new code posts 300016 with arg1 90002 and filepath downloadPath + "temp/b.pdf", and returns false. The handler's 90002 branch then starts OBLPdfSmallPicsActivity with that path and docname "Lesson1".

Now the same document with a status 5 record. Both old and new code post 90002 with downloadPath + "Lesson1.pdf". The temp file is not consulted, because the finished download is checked first. With a status 4 record and no temp file, both versions show the toast and return true.

The return value keeps its meaning. clickResourceNotNet returns false exactly when it has posted an open message and true when it has shown the toast. onItemClick ends the method the same way in both cases, so the caller sees no difference. I correct the method's comment, which currently says it returns false only for the status-5 case. I also extend the class header so it says the offline path can open a temp-cache copy. A short comment on the handler's 90002 branch records that offline opens of both kinds skip the status update.

One assumption carries over from the online code. A file at the temp path is treated as a complete document. The online branch already opens it on mere existence. If a cancelled temporary download can leave a partial file there, that is already a problem online, and it probably depends on how the download thread writes. I keep the offline check identical, exists() on the recourcePath file, rather than inventing a different rule for one path.

The 10012 and 10010 image branch in onItemClick is untouched. It has its own offline logic based on checkDocCourseware and checkAdjunctFile and never uses the temp cache. The online clickResource behaviour is also unchanged apart from routing through the shared helpers. It builds the same paths and posts the same tags.

A test should pin down several offline cases. No record with an existing temp file must produce a 300016 message with arg1 90002 and the temp path. No record without a temp file must still toast and return true. A status 5 record must open the saved path even when a temp file also exists. Status 1, 2, 3 or 4 with a temp file must open it. A URL without "/" and no record must toast and not throw. On the online side, an existing temp file must still yield arg1 90001 with downloadPath + "temp/b.pdf". A status 5 record with an extensionless title must still give downloadPath + "Lesson1.pdf".

@@ -4,7 +4,8 @@
  * fillDocData then attaches an adapter to the list. onItemClick sorts each tap by a type code read
  * from the file URL. Two codes go straight to OBLNoticeImageActivity. The 10011 code goes through
  * the download-record checks, which either start a temporary download thread or post a message to
- * SuccessHandler. SuccessHandler runs on the main thread; it updates the progress dialog, opens
+ * SuccessHandler. Offline, a copy left in the temp cache by an earlier temporary download is opened
+ * too. SuccessHandler runs on the main thread; it updates the progress dialog, opens
  * OBLPdfSmallPicsActivity, records study status and forwards start or pause requests to
  * OBDownloadService.
  */
@@ -361,24 +362,8 @@
 		}else{
 			//如果文档已经下载，不需要启动线程，直接发消息打开PDF即可
 			if(clickPDF.fileStatus == 5){
-				String filePath = null;
-				// A title without an extension takes one from the URL's last dot. For example,
-				// title "Lesson1" and URL ".../x.pdf" give downloadPath + "Lesson1.pdf".
-				if (resource.docTitle.contains(".")) {
-					filePath = sdCardUtil.getDownloadPath()+resource.docTitle;
-				}
-				else {
-					filePath = sdCardUtil.getDownloadPath()+resource.docTitle+resource.docFileUrl.substring(resource.docFileUrl.lastIndexOf("."),resource.docFileUrl.length());
-				}
-				Message message=dealHandler.obtainMessage(300016);
-				message.arg1=90001;
-				Bundle messageBundle=new Bundle();
-				messageBundle.putInt("docid", resource.docID);
-				messageBundle.putString("filepath", filePath);
-				messageBundle.putString("docname", resource.docTitle);
 				Log.e("test", " resource.docName = "+resource.docTitle);
-				message.obj = messageBundle;
-				dealHandler.sendMessage(message);
+				sendOpenMessage(90001, resource, savedFilePath(resource));
 				flag=true;
 
 			}
@@ -432,24 +417,61 @@
 		return tempFile;
 	}
 	/**
+	 * True when an earlier temporary download left a copy at the recourcePath location. A URL
+	 * without "/" has no temp name, so it gives false instead of reaching substring.
+	 */
+	private boolean hasCachedTempFile(DocCorrectFormat resource){
+		if(resource.docFileUrl.lastIndexOf("/") < 0){
+			return false;
+		}
+		File tempFile = recourcePath(resource);
+		return tempFile != null && tempFile.exists();
+	}
+
+	/**
+	 * Opens the temp copy that recourcePath checked. The 90001 tag makes the handler also mark
+	 * the study status.
+	 */
+	public void successSend(DocCorrectFormat resource){
+		sendOpenMessage(90001, resource, tempFilePath(resource));
+	}
+
+	/**
 	 * Rebuilds the same temp path as a string, so it names the file recourcePath checked. For
-	 * example, downloadPath + "temp" + "/b.pdf". The 90001 tag makes the handler also mark the
-	 * study status.
-	 */
-	public void successSend(DocCorrectFormat resource){
-		String filePath2=null;
+	 * example, downloadPath + "temp" + "/b.pdf".
+	 */
+	private String tempFilePath(DocCorrectFormat resource){
+		String tempFilePath2;
 		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-			String tempFilePath2 = sdCardUtil.getDownloadPath()+"temp";
-			filePath2 = tempFilePath2+resource.docFileUrl.substring(resource.docFileUrl.lastIndexOf("/"),resource.docFileUrl.length());
+			tempFilePath2 = sdCardUtil.getDownloadPath()+"temp";
 		}else{
-			String tempFilePath2 = Environment.getDownloadCacheDirectory()+"";
-			filePath2 = tempFilePath2+resource.docFileUrl.substring(resource.docFileUrl.lastIndexOf("/"),resource.docFileUrl.length());
-		}
+			tempFilePath2 = Environment.getDownloadCacheDirectory()+"";
+		}
+		return tempFilePath2+resource.docFileUrl.substring(resource.docFileUrl.lastIndexOf("/"),resource.docFileUrl.length());
+	}
+
+	/**
+	 * Path of a finished (status 5) download. A title without an extension takes one from the
+	 * URL's last dot. For example, title "Lesson1" and URL ".../x.pdf" give downloadPath +
+	 * "Lesson1.pdf".
+	 */
+	private String savedFilePath(DocCorrectFormat resource){
+		if (resource.docTitle.contains(".")) {
+			return sdCardUtil.getDownloadPath()+resource.docTitle;
+		}
+		return sdCardUtil.getDownloadPath()+resource.docTitle+resource.docFileUrl.substring(resource.docFileUrl.lastIndexOf("."),resource.docFileUrl.length());
+	}
+
+	/**
+	 * Posts the 300016 message that makes the handler open OBLPdfSmallPicsActivity. The tag goes
+	 * into arg1: 90001 also records study status 2, 90002 only opens the file.
+	 */
+	private void sendOpenMessage(int tag, DocCorrectFormat resource, String filePath){
 		Message message=dealHandler.obtainMessage(300016);
-		message.arg1=90001;
+		message.arg1=tag;
 		Bundle messageBundle=new Bundle();
 		messageBundle.putInt("docid", resource.docID);
-		messageBundle.putString("filepath", filePath2);
+		messageBundle.putString("filepath", filePath);
 		messageBundle.putString("docname", resource.docTitle);
 		message.obj = messageBundle;
 		dealHandler.sendMessage(message);
@@ -470,8 +492,10 @@
 	}
 
 	/**
-	 * The offline path only opens a finished (status 5) download, tagged 90002 so the handler
-	 * opens it without updating study status. It returns false only in that case.
+	 * The offline path opens a finished (status 5) download first and otherwise a copy left in
+	 * the temp cache by an earlier temporary download, whatever the record's status. Both are
+	 * tagged 90002 so the handler opens them without updating study status. It returns false
+	 * when it posts an open message and true when it shows the not-viewable toast.
 	 */
 	private boolean clickResourceNotNet(DocCorrectFormat resource){
 
@@ -481,31 +505,17 @@
 		OBDownloadFile clickPDF = dbUtil.queryDownloadByFileUrl(resource.docFileUrl,userId,studentCode, String.valueOf(resource.docID));
 
 
-		if(clickPDF.getId()==null){//文档不存在直接退出
+		//如果文档已经下载，不需要启动线程，直接发消息打开PDF即可
+		if(clickPDF.getId()!=null && clickPDF.fileStatus == 5){
+			sendOpenMessage(90002, resource, savedFilePath(resource));
+		}
+		//临时文件已存在，离线也可以直接打开
+		else if(hasCachedTempFile(resource)){
+			sendOpenMessage(90002, resource, tempFilePath(resource));
+		}
+		else{//文档不存在或未下载完成直接退出
 			UIUtils.getInstance().showToast(mActivity, R.string.downloading_not_pdf_view);
 			flag=true;
-		}
-		else{
-			String filePath =null;
-			//如果文档已经下载，不需要启动线程，直接发消息打开PDF即可
-			if(clickPDF.fileStatus == 5){
-				if (resource.docTitle.contains(".")) {
-					filePath = sdCardUtil.getDownloadPath() + resource.docTitle;
-				}else {
-					filePath = sdCardUtil.getDownloadPath() + resource.docTitle + resource.docFileUrl.substring(resource.docFileUrl.lastIndexOf("."),resource.docFileUrl.length());
-				}
-				Message message=dealHandler.obtainMessage(300016);
-				message.arg1=90002;
-				Bundle messageBundle=new Bundle();
-				messageBundle.putInt("docid", resource.docID);
-				messageBundle.putString("filepath", filePath);
-				messageBundle.putString("docname", resource.docTitle);
-				message.obj = messageBundle;
-				dealHandler.sendMessage(message);
-			}else{//文档未下载完成直接退出
-				UIUtils.getInstance().showToast(mActivity, R.string.downloading_not_pdf_view);
-				flag=true;
-			}
 		}
 		Log.d(TAG, "resource click end!");
 		return flag;
@@ -616,6 +626,8 @@
 						mActivity.mService.setCoursewareStudyStatus(OBLCourseCategoryActivity.class, studentCode,courseId,docId,String.valueOf(2));
 					}
 				}
+				// Offline opens, of a finished download or of a cached temp copy, skip the
+				// study-status update.
 				else if (msg.arg1 == 90002) {
 					if (msg.obj != null) {
 						Bundle receiveBundle = new Bundle();
